The photo list adapter can only be fed by handing it a complete new list, which wipes every row and redraws everything. Callers that just want to add a few rows at the end, slot one row in, or drop one row must rebuild the whole list. This loses RecyclerView's item animations and rebinds rows that did not change. The adapter should support appending, inserting at a position and removing at a position, with each change redrawing only the rows it affects, and it should offer a read-only view of its current rows.

Today the adapter keeps its rows in a private `imgs` list that starts empty. The only way to change it is `jinjiang_zhongxi_zuishi_shide`, which clears the list, copies in the argument's elements and calls `notifyDataSetChanged`. That is fine for a first load. For anything smaller it is heavy: adding one row to a list of fifty rebinds all fifty, and RecyclerView cannot animate an insertion or removal it was never told about. The setter is the only entry point, so every caller that wants a small change has to rebuild and resubmit the whole list.

What makes this adapter more than a plain list wrapper is how it binds. `onBindViewHolder` passes the holder the element, its position and the whole `imgs` list. The class comment says this is so the holder can, for example, recognise the last item. So a row's appearance can depend on its position and on whether it is last. Any finer-grained notification has to respect that. Rows whose position shifts need rebinding. So does a row that gains or loses the "last" role, even when its own element did not change.

I am adding three mutators and one accessor, all next to the existing setter and `getItemCount`. Appending copies the given elements onto the end. It calls `notifyItemRangeInserted` from the old size for the number of new elements. If the list was not empty before, it also calls `notifyItemChanged` on the row that used to be last. Inserting a single element at a position uses `ArrayList.add(int, E)` and calls `notifyItemInserted`. It then rebinds every row after it, because their positions moved up by one. If the new row landed at the end of a non-empty list, it rebinds the previous last row instead. Removing at a position returns the removed element and calls `notifyItemRemoved`. It then rebinds the rows that slid down into the gap, or, if the removed row was the last one, the row that has now become last.

The notifications are issued in sequence, so each one is read against the adapter's state after the previous one. That is why, after an insertion at p in a list that now has n rows, the follow-up range is p+1 with a count of n-p-1. After a removal it starts at p with a count of n-p. I guard these follow-ups so that I never send a range of zero rows, and never rebind position -1 when the list had been empty or becomes empty.

I considered other ways to do this. One is a DiffUtil-based setter that computes the changes between the old and new lists. That would keep a single entry point, but it needs a notion of item identity and content equality for `WEQMinimizeCollagenaseDutiableBean`. Nothing here defines one, and I do not want to guess at the bean's fields. Another is to call `notifyDataSetChanged` from the new methods as well. That would defeat the purpose: no animations and a full rebind. Explicit position-based mutators fit the way the holder is driven by position, and they need nothing from the bean.

The accessor returns `Collections.unmodifiableList(imgs)`. Callers can then read the current rows, for example to find a position before removing. They cannot change the list behind the adapter's back without a notification, which would leave `getItemCount` and the displayed rows out of step. This needs the `java.util.Collections` import. It is a live view rather than a copy, so it always reflects the adapter's state. Callers that want a snapshot can copy it themselves.

Edge cases fall out of the standard list methods. Appending an empty list returns early, so no notification is sent at all. Appending null throws a NullPointerException on `isEmpty()` before anything is touched. That differs from the setter, whose comment says it clears the old rows first, but it is the safer order, and the setter itself stays as it is. An out-of-range insert or remove throws IndexOutOfBoundsException from `ArrayList` before any notification, so the list and the view stay consistent. Appending copies elements, like the setter does, so later changes to the argument do not alter what is shown.

For a worked example, take rows [A, B, C]. To add D today, a caller passes [A, B, C, D] to the setter. The list is cleared and refilled, `notifyDataSetChanged` fires, and all four rows are rebound with no insertion animation. With the new append and the argument [D], the start index is 3. `notifyItemRangeInserted(3, 1)` animates D in, and `notifyItemChanged(2)` rebinds C, which is no longer last. Rows A and B are untouched.

A second example starts from [A, B, C] and removes position 0. Today that means building [B, C] and calling the setter, which rebinds everything. With the new removal, A is returned, `notifyItemRemoved(0)` fires, and since 0 is below the new size 2, `notifyItemRangeChanged(0, 2)` rebinds B and C at their new positions 0 and 1. Removing position 2 instead leaves [A, B]. Position 2 is not below 2, so the adapter calls `notifyItemChanged(1)` for B, which has just become last.

Several comments become false and need mending. The class header says rows come only through the setter with a full redraw. The field comment says the adapter shows zero rows "until the setter is called". Both need to mention the new paths. The comment on `onBindViewHolder` still holds, because `getItemCount` reports `imgs.size()`. I am extending it to say that the row methods notify every row whose position or last-item role changed, which is what keeps the position a holder receives current. The setter's behaviour, the unrelated flag and string members, and `getItemCount` are unchanged. No other file calls this adapter today, so nothing existing is affected.

A test with a mocked or registered `AdapterDataObserver` should pin down the exact notifications for each case. It should cover append to empty and to non-empty lists, and insert at the start, in the middle and at the end. It should also cover removal of the first, a middle and the last row, down to a single row and to an empty list. It should assert that `getItemCount` matches the view's size after each step. Another test should show that the returned list rejects `add` with UnsupportedOperationException. Further tests should check that invalid positions throw without firing any observer callback, and that an empty append fires nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per WEQMinimizeCollagenaseDutiableBean, held in a list
  * the adapter owns. A caller supplies rows through the setter, which replaces the whole content
- * and triggers a full redraw. Each row inflates one layout into a WEQReburyEnaticHolder. The
+ * and triggers a full redraw, or appends, inserts and removes rows one change at a time, which
+ * redraws only the rows that moved or changed. Each row inflates one layout into a
+ * WEQReburyEnaticHolder. The
  * holder gets the element at its position, the position itself and the full list, for example so
  * it can tell the last item apart.
  */
@@ -17,12 +19,13 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQReburyEnaticHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQSubdupleParisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * This is a private copy that starts empty, so the adapter shows zero rows until the setter is
-     * called.
+     * This is a private copy that starts empty, so the adapter shows zero rows until rows are set,
+     * appended or inserted.
      */
     private final List<WEQMinimizeCollagenaseDutiableBean> imgs=new ArrayList<>();
 
@@ -37,6 +40,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the elements after the current rows. Only the new rows are inserted; the row that was
+     * last before the call is rebound as well, because its holder sees the full list and may draw
+     * itself differently once it is no longer the last item. An empty argument changes nothing.
+     */
+    public void add_rows(List<WEQMinimizeCollagenaseDutiableBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.imgs.size();
+        this.imgs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one element at position, which may equal the current size. Rows after it are rebound
+     * because their positions shift; if the element becomes the last row, the previous last row is
+     * rebound instead. An invalid position throws before anything changes.
+     */
+    public void insert_row(int position, WEQMinimizeCollagenaseDutiableBean img) {
+        this.imgs.add(position, img);
+        notifyItemInserted(position);
+        int after = this.imgs.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the element at position. Rows that slide into the gap are rebound; if the
+     * last row was removed, the new last row is rebound. An invalid position throws before anything
+     * changes.
+     */
+    public WEQMinimizeCollagenaseDutiableBean remove_row(int position) {
+        WEQMinimizeCollagenaseDutiableBean removed = this.imgs.remove(position);
+        notifyItemRemoved(position);
+        int after = this.imgs.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WEQReburyEnaticHolder(LayoutInflater.from(parent.getContext())
@@ -45,7 +98,8 @@
 
     /**
      * The element is read with imgs.get(position). Position always lies below imgs.size(), because
-     * getItemCount reports that same size.
+     * getItemCount reports that same size. Every row change notifies each row whose position or
+     * last-item role changed, so a rebound holder never sees a stale position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +111,14 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * A read-only live view of the current rows; changes must go through the row methods so the
+     * adapter can notify the list.
+     */
+    public List<WEQMinimizeCollagenaseDutiableBean> get_rows() {
+        return Collections.unmodifiableList(imgs);
     }
 
 
